The activity's lifecycle handling of the shared MultiTypeListener is lopsided. In onCreate the activity stores its default creation extras only when the listener is empty, and deliberately keeps any value already there. In onDestroy, however, it wipes the listener's value unconditionally. The activity can therefore destroy extras it never put there, including a value that was present before it started or that was replaced later. The activity should clear only the extras it stored itself and leave everything else in place, so that the destroy step matches the create step.

Today onCreate fetches the listener from the component manager whenever the application is a ComponentHolder, and keeps a reference to it in `viewModel`. It writes `getDefaultViewModelCreationExtras()` into `tmpViewModel.value` only if `hasNoValue()` is true. The comment there says that a value already present is kept. onDestroy reads `viewModel` and, if it is non-null, sets `current.value = null` without any further check. The two halves do not agree about who owns the value. Creation is careful not to overwrite someone else's extras, but destruction removes whatever happens to be there.

The cause is simple. Nothing records whether this activity was the one that filled the listener. `viewModel` is assigned in both branches, so by the time onDestroy runs the activity has no way to tell "I stored these" apart from "these were here when I arrived". Since the manager probably hands out a listener that outlives a single activity instance, a value already present likely belongs to another owner. Clearing it would leave that owner reading null.

I want to remember the exact extras instance this activity stored, in a new field next to `viewModel`. It stays null when the listener already held a value. In onDestroy I clear `current.value` only when that field is non-null and `current.value` is still the same reference. The field is then reset to null, so a second destroy pass cannot act on stale state. The reference comparison also covers a later replacement. If something put different extras into the listener after this activity's onCreate, those are not ours, and they survive.

A plain boolean flag was the other obvious choice, set when `hasNoValue()` was true. It would fix the first case, a value already present at creation, but not the second, a value swapped in afterwards. Holding the instance costs the same as a flag and answers both questions. I also considered dropping the `hasNoValue()` check so that onCreate always overwrites. That would make an unconditional clear consistent, but it reverses a rule the code states on purpose, and it would trample the very values the check protects.

Some examples with concrete values. Suppose the listener is empty and onCreate stores extras E1. Under the present code onDestroy sets the value to null. Under the new code the stored instance is E1, `current.value == E1` holds, and the value also becomes null. Nothing changes for the ordinary path. Now suppose the listener already holds E0 when onCreate runs. Today E0 is kept at creation and then set to null in onDestroy. With the change, the stored instance stays null, the condition fails, and E0 remains in the listener after this activity is destroyed. Third, suppose the activity stored E1 but the value was later replaced by E2. Today E2 is wiped. With the change, `current.value` is E2, which is not E1, so E2 stays.

Edge cases. When the application is not a ComponentHolder, both `viewModel` and the new field stay null and onDestroy does nothing, as before. The cast to MutableCreationExtras is unchanged; I only keep the cast result in a local so that the same reference is written to the listener and remembered. The field name `viewModel` and its meaning stay as they are, because a subclass may read it. The Kotlin subclass overrides onCreate and calls super first, so it still gets the same storing behaviour.

Some comments become wrong and must change with the code. The class header says onDestroy clears the extras, and that now needs the ownership qualifier. The onCreate comment about keeping an existing value should mention that onDestroy leaves such a value alone. The onDestroy comment should explain why the check exists.

A test should drive the activity through create and destroy in three setups and check the listener's value afterwards. With an empty listener, the value ends up null. With a pre-filled listener, the original instance is still there. With a value replaced after creation, the replacement is still there. The test should also confirm that a second onDestroy call does not throw and leaves the value untouched.

@@ -2,7 +2,8 @@
  * Base activity that lazily builds one ActivityComponentManager and hands out its component. It
  * routes the default ViewModel factory through BindDeviceLayout.wrapFactory. It also ties the
  * manager's MultiTypeListener to the activity lifecycle: onCreate stores the default creation
- * extras in it and onDestroy clears them. inject runs its body at most once per instance.
+ * extras in it when it is empty, and onDestroy clears them only if they are still the extras this
+ * activity stored. inject runs its body at most once per instance.
  */
 package com.velronor.ble.upgrade;
 
@@ -73,6 +74,12 @@
 
     public MultiTypeListener viewModel;
 
+    /**
+     * The creation extras this activity itself placed in viewModel, or null when the listener
+     * already held a value in onCreate. Only these extras are cleared in onDestroy.
+     */
+    public MutableCreationExtras ownedExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +89,11 @@
             MultiTypeListener tmpViewModel = this.getComponentManager().getListener();
             this.viewModel = tmpViewModel;
             // Extras are stored only when the listener holds none, so a value already there is
-            // kept.
+            // kept, and onDestroy leaves such a value in place.
             if (tmpViewModel.hasNoValue()) {
-                tmpViewModel.value = (MutableCreationExtras) getDefaultViewModelCreationExtras();
+                MutableCreationExtras extras = (MutableCreationExtras) getDefaultViewModelCreationExtras();
+                tmpViewModel.value = extras;
+                this.ownedExtras = extras;
             }
         }
     }
@@ -93,10 +102,13 @@
     public void onDestroy() {
         super.onDestroy();
         MultiTypeListener current = viewModel;
-        if (current != null) {
+        MutableCreationExtras owned = ownedExtras;
+        if (current != null && owned != null && current.value == owned) {
             // Clearing the value drops the reference to this activity's creation extras; the
-            // listener itself is left in place.
+            // listener itself is left in place. A value that was already there in onCreate, or
+            // that was put in since, belongs to another owner and is kept.
             current.value = null;
         }
+        this.ownedExtras = null;
     }
 }
